When a transferred-course list fails to load, comes back empty or is requested twice, nothing is written to the log. A revoke that goes wrong leaves only a short toast, and a button press on a stale row does nothing at all. Please make this screen diagnosable from logcat: which tab asked for what and why, what came back and after how long, how each revoke ended, and which presses were ignored. Problems should always be logged, while routine lines stay quiet unless debug logging is enabled. What the user sees must not change.

The list code reports its results in only two directions, to `DataCallback` and to the tips view. A non-success code becomes `Exception(response.msg)`, which drops the code itself, and a transport failure becomes `Exception(s)`. Neither says which tab asked, which page was wanted or how long the answer took. Somebody reading logcat after a blank list therefore finds nothing from this fragment.

The filters matter because I know the fragment is created with different pairs. One screen holds an instance for (1,0) and another for (2,0), and the receiving screen uses (2,1). A line without `receiveStatus` and `receiveYn` would be ambiguous on the screen with two tabs, so I want every line to carry both values. The simplest way is to append them in a single place, `withFilters`, which both logging helpers go through.

The success path hides the most. A success code with null `response.data` leaves the map empty, and the comment there says that `onData` still gets it. From outside, that looks much like a page that really has no rows. I want three separate descriptions: a page with its row count, a page without a data list, and a success code without any page.

Duplicate loading is the next gap. The comment in `onResume` already admits that the resume reload and the visibility reload can both fire for one return to the page. I do not want to change that here, because dropping either reload would change when the list refreshes. What I can do is name the trigger before each `loadData` call. I also log the case where the visibility callback arrives with `isVisible` true but `userVisible` false, since that currently skips the reload without a trace.

Two overlapping requests also need to be matched with their answers. `load` therefore takes a number, logs it with `length` and `maxId`, and passes it to `CourseListCallback`. I keep the counter in the companion object rather than in each instance, so that two tabs never log the same number. It is a plain `Int`, which is sound as long as `load` runs on the main thread. That is probably so for a list fragment, and the worst result of a race would be a repeated number in a log line.

`CourseListCallback` is internal, so other code in the module could construct it with two arguments. The request number is therefore a last parameter with a default of 0, and such a call still compiles. Real numbers start at 1 because the counter is incremented before use, so 0 can only mean an unnumbered request. The callback also records `SystemClock.elapsedRealtime()` when it is constructed. That happens while the arguments of `fetchSendCourses` are evaluated, so the waiting time covers the whole call. I prefer this clock to wall time because it does not jump when the device time is changed.

Take the unreceived tab, (1,0), asking for its first page with a `length` of 10 and a null `maxId`, and suppose this is request 3. The server answers with a success code and no page. Today the callback receives an empty map and the log stays empty. With the new lines and debug enabled, the log has `list request #3: length=10, maxId=null [receiveStatus=1, receiveYn=0]`. A warning then follows that starts with `list answer #3 after`, gives the milliseconds and ends with `success code without a page` and the same bracketed filters. The map passed on is still empty.

Revoking has three outcomes under `onResponse` and one under `onFailure`. The branch where `response.data` is false shows a fixed toast, and the other two unhappy paths show whatever string they are given. For a transfer with id 57 that the server answers with a success code and false, the user sees 撤回转让失败 and nothing else remains. After the change there is also a warning that reads `revoke refused: id=57`, followed by the code and the filters. The id is what lets somebody look the transfer up afterwards.

It would be tidier to log the revoke answer once, above the reload. I decide against that because such a line would have to read `response.data` before the code is checked, and a non-success answer may well have no Boolean there. Unboxing a null would then throw ahead of the reload. Logging inside the branches reads nothing that the branch has not already tested. The price is that, with debug enabled, the list request started by the reload probably appears before the line with the revoke outcome. The id and the request number keep the two apart.

Stale clicks are the quiet case in the item listener. The comment there says that `getOrNull` guards against a position left over after a reload shrank `dataList`. The guard is right, but a user who presses a button and sees nothing happen leaves no evidence. I check the same position before the `when` and log it together with the current row count. For a press at position 4 when three rows remain, the line says `position=4, rows=3`. The dispatch below it is untouched, so the press is still ignored exactly as before.

For levels, I split the lines by whether somebody needs them without preparation. Failures, rejected or refused revokes, malformed success answers and ignored clicks go out through `Log.w`. Routine lines go through `logDebug`, which asks `Log.isLoggable` first and takes a lambda, so the message is not even built when debug is off. An empty but well-formed page is routine and only logs its row count of 0. A success answer without a data list is a warning, because the resulting map has no `dataList` entry. If the server turns out to use that form for ordinary empty lists, that one line should move to debug.

The tag needs some care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the class name `AlreadySendCourseFragment` has 25. A logging helper that crashes the page would be worse than no logging, so the tag is `AlreadySendCourse`, with 17 characters. I leave the reason in a comment, because otherwise somebody may well replace it with the class name later.

In the list callback each log call stands before the callback or view call it describes. `onError` runs code outside this class, and setting `fragment.mTvTips.visibility` depends on the view having been set up. If either of them throws, the line with the server code or the transport message has already been written. The exceptions passed to `onError` keep their messages, because error handling elsewhere probably shows that text to the user.

A test should drive `CourseListCallback` directly with a recording `DataCallback`, on a runner that captures Android log output. It should pin down that a success code without a page still gives an empty map and now gives one warning, and that a non-success code gives a warning with the code while `onError` keeps the same message. A page with two rows should log nothing at the default level and `2 rows` when debug is enabled for the tag. For revoking, I would check that the success, refused, rejected and transport cases keep their toasts, and that only the last three produce warnings.

@@ -10,6 +10,8 @@
 package com.jalnedor.online.ui.mine.giftcourse
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +81,21 @@
         super.onUserVisibleChanged(isVisible)
         // Both the parameter and the userVisible field must be true before the first page reloads.
         if (isVisible && userVisible) {
+            logDebug { "first page reload: became visible" }
             loadData(true, false)
+        } else if (isVisible) {
+            logDebug { "no reload on visible callback: userVisible=$userVisible" }
         }
     }
 
     override fun initListeners() {
         super.initListeners()
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            // The branches below do nothing for a stale position, so the ignored press is only
+            // traceable through this line.
+            if (dataList.getOrNull(position) == null) {
+                logProblem("item click ignored: position=$position, rows=${dataList.size}")
+            }
             when (view.id) {
                 R.id.btn_sign_contract -> {
                     // getOrNull guards against a click position that is stale after a reload
@@ -106,7 +116,10 @@
     override fun load(length: Int, maxId: String?, callback: DataCallback?) {
         // length and maxId go through untouched as the paging cursor; the result comes back
         // through CourseListCallback wrapping the base class callback.
-        model.fetchSendCourses("", length, maxId, receiveStatus, receiveYn, CourseListCallback(callback, this))
+        // The number pairs this request with its answer in the log when two requests overlap.
+        val requestNo = ++lastRequestNo
+        logDebug { "list request #$requestNo: length=$length, maxId=$maxId" }
+        model.fetchSendCourses("", length, maxId, receiveStatus, receiveYn, CourseListCallback(callback, this, requestNo))
     }
 
     override fun createAdapter(datas: List<SendCourseInfo>?): BaseQuickAdapter<*, *> {
@@ -120,6 +133,7 @@
         // This can fire along with the visibility reload in onUserVisibleChanged, so one return to
         // the page may request the first page twice.
         if (isResumed) {
+            logDebug { "first page reload: resumed" }
             loadData(true, false)
 
         }
@@ -139,6 +153,7 @@
     private fun cancelSendCourse(id: String) {
         // 显示加载对话框
         showLoadingDialog()
+        logDebug { "revoke request: id=$id" }
         model.revokeTransferCourse(id, object : ResponseCallback<BaseResponse<Boolean>> {
             override fun onResponse(response: BaseResponse<Boolean>) {
                 // 隐藏加载对话框
@@ -149,12 +164,17 @@
                 // Three outcomes: a success code with true, a success code with false, or any
                 // other code, which shows the server's msg.
                 if (response.code == ResultCode.CODE_SUCCESS) {
+                    // response.data is read only under a success code, so each outcome is logged
+                    // in its own branch.
                     if (response.data) {
+                        logDebug { "revoke done: id=$id" }
                         ToastUtil.showShortToast(context, "撤回转让成功")
                     } else {
+                        logProblem("revoke refused: id=$id, code=${response.code}")
                         ToastUtil.showShortToast(context, "撤回转让失败")
                     }
                 } else {
+                    logProblem("revoke rejected: id=$id, code=${response.code}, msg=${response.msg}")
                     ToastUtil.showShortToast(context, response.msg)
                 }
             }
@@ -162,6 +182,7 @@
             override fun onFailure(s: String?) {
                 // 隐藏加载对话框
                 dismissLoadingDialog()
+                logProblem("revoke transport failure: id=$id, error=$s")
                 // The transport failure path also reloads and shows the failure string.
                 loadData(true, false)
                 ToastUtil.showShortToast(context, s)
@@ -169,7 +190,40 @@
         })
     }
 
+    /**
+     * Writes a routine line, and builds it only when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withFilters(message()))
+        }
+    }
+
+    /**
+     * Writes a line for something that did not go as the user asked, at WARN level.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, withFilters(message))
+    }
+
+    /**
+     * Several tabs log under one tag, so every line carries the filters of its own tab.
+     */
+    private fun withFilters(message: String): String {
+        return "$message [receiveStatus=$receiveStatus, receiveYn=$receiveYn]"
+    }
+
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions, and
+        // the class name has 25.
+        private const val LOG_TAG = "AlreadySendCourse"
+
+        /**
+         * Number of the latest list request. It is shared by all instances, so two tabs never log
+         * the same number.
+         */
+        private var lastRequestNo: Int = 0
+
         private const val ARG_RECEIVE_STATUS = "params_receive_status"
         private const val ARG_RECEIVE_YN = "params_receive_yn"
 
@@ -203,13 +257,16 @@
      * A nested class rather than inner, so it reaches the fragment's private fields through the
      * fragment reference it is given.
      */
-    internal class CourseListCallback(private val callback: DataCallback?, private val fragment: AlreadySendCourseFragment) : ResponseCallback<BaseResponse<BaseListBean<SendCourseInfo>>> {
+    internal class CourseListCallback(private val callback: DataCallback?, private val fragment: AlreadySendCourseFragment, private val requestNo: Int = 0) : ResponseCallback<BaseResponse<BaseListBean<SendCourseInfo>>> {
+        // Taken when the request is made, so each answer line can give its waiting time.
+        private val startedAt: Long = SystemClock.elapsedRealtime()
 
         override fun onResponse(response: BaseResponse<BaseListBean<SendCourseInfo>>) {
             // For example, a success code with null response.data leaves this map empty, and
             // onData still gets {}.
             val params: MutableMap<String, Any> = LinkedHashMap()
             if (response.code == ResultCode.CODE_SUCCESS) {
+                logPage(response.data)
                 response.data?.apply {
                     // 返回相应加载更多标识
                     params["maxId"] = this.maxId
@@ -232,14 +289,34 @@
             } else {
                 // Any non-success code becomes an Exception carrying the server message, and the
                 // tips are hidden.
+                fragment.logProblem("${answerPrefix()} rejected, code=${response.code}, msg=${response.msg}")
                 callback?.onError(Exception(response.msg))
                 fragment.mTvTips.visibility = View.GONE
             }
         }
 
         override fun onFailure(s: String?) {
+            fragment.logProblem("${answerPrefix()} transport failure, error=$s")
             callback?.onError(Exception(s))
             fragment.mTvTips.visibility = View.GONE
         }
+
+        /**
+         * Tells apart the success answers that all end in onData: a page with its rows, a page
+         * without a data list, and no page at all.
+         */
+        private fun logPage(page: BaseListBean<SendCourseInfo>?) {
+            val rows = page?.data
+            when {
+                page == null -> fragment.logProblem("${answerPrefix()} success code without a page")
+                rows == null -> fragment.logProblem("${answerPrefix()} page without a data list")
+                else -> fragment.logDebug { "${answerPrefix()} ${rows.size} rows, maxId=${page.maxId}" }
+            }
+        }
+
+        private fun answerPrefix(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "list answer #$requestNo after $elapsed ms:"
+        }
     }
 }
